When the host cart checkout closes, the screen that opened it learns nothing. That screen stays underneath the whole time, so nothing prompts it to refresh, and it cannot tell a finished payment from a cancelled checkout. The payment status handed over at the end is dropped.

A screen that opens the checkout should be able to ask for the outcome and receive it as an ordinary fragment result under its own request code: finished or cancelled, with the party id and, when finished, the payment status unchanged. Screens that do not ask must see no difference.

The checkout is opened by viewCheckOutCart, which adds the fragment on top of R.id.content_frame instead of replacing what is there. The screen underneath therefore stays where it is for the whole checkout. Since it is never taken away, it probably gets no fresh onResume when the checkout disappears, so it has no natural moment at which to reload the party or the cart.

There are two ways out in this class. One is the branch of onBackFragment that does not call backFragment on the manager; it pops the back stack and hides the action bar. The other is onFinishPayment, which hides the action bar and pops if a fragment manager is still there. From underneath, both look the same: the top fragment vanishes. The second one even receives a status string, and nothing in its body reads it.

So the need is a return channel carrying three facts: which way the checkout ended, which party it was for, and what status the payment step gave. I do not want to interpret the status here. I only see a string, and whether some values mean failure is for the payment step and the opener to agree on. A finished result therefore means that the payment step reported its end, and the status travels along untouched.

The class already has one listener pattern, setOnFinishPaymentListener on the step fragments, and copying it outward would be the obvious move. I decide against that. A listener held in a field is lost when Android recreates the fragment, and the opener would have to find the new instance and register again. The support library's target fragment fits better: setTargetFragment stores the target and a request code, the fragment manager saves and restores both, and the receiving side is the familiar onActivityResult.

For the opening call I keep the two-argument viewCheckOutCart exactly as callers know it and let it delegate to a four-argument form with a null target and request code 0. The longer form sets the target only when one is given, and then runs the same transaction. Existing callers thus open a fragment without a target, and the report at the end stops at its first check.

There is one constraint worth writing down. The support library expects a target to live in the same fragment manager as the fragment that points to it, and it throws when that is not so. A caller passing its activity's manager together with a nested child fragment would run into this, so the comment on the new form says that the target must belong to fm.

Order matters when closing. popBackStack only queues the pop, so if the receiver were told first and started its own transaction with a back stack entry, the queued pop could take that entry away instead of the checkout. Calling popBackStack before reporting puts the pop ahead of anything the receiver commits. The action bar is hidden before the report as well, so a receiver that puts up its own bar does not have it hidden again straight away.

The finishing case has a subtlety: the null check around popBackStack covers a checkout that is no longer attached. I place the report outside that check. If the host cancels while a payment is still under way and it then completes, the opener has heard about a cancellation that is no longer the whole truth, and the later finished result corrects it. The price is that a receiver can see a cancelled result followed by a finished one, which the comment on the opening method states.

The receiver may itself be gone by then, so the helper returns early when the target is null or isAdded is false. That covers a target removed in the meantime and an old instance left behind by a recreated activity. A quick double tap on the cancel button could still deliver two cancelled results before the queued pop runs; refreshing twice is harmless, and guarding the exit itself is a separate matter.

Take an opener that passes itself with request code 7 while mPartyId is "1204". If the payment step calls onFinishPayment with "APPROVED", the present lines hide the bar, pop the checkout and forget the word. With the new ones the opener's onActivityResult gets 7, Activity.RESULT_OK and an intent holding "1204" under EXTRA_PARTY_ID and "APPROVED" under EXTRA_PAYMENT_STATUS. If the host leaves through onBackFragment instead, the present lines again say nothing, whereas the opener now gets 7, Activity.RESULT_CANCELED and an intent with only the party id.

I leave the status extra out on cancellation rather than storing a null under it, so hasExtra gives a clear answer. A finished payment whose status is null still carries the key. The two keys are public constants, because the receiver has to read them, and the comment at the top of the file gains a sentence on the outcome, since it describes how the checkout runs from start to end.

A test should pin down both exits with a recording target fragment: the request code comes back as given, the result code matches the exit, the party id is present in both, and the status appears only on finishing. It should also open the checkout through the two-argument form and check that both exits still close it with nobody told, and that a target no longer added receives no call. A last case worth having lets the receiver commit a transaction with a back stack entry from inside onActivityResult and checks that the entry survives.

@@ -6,9 +6,13 @@
  * frame_container. An open party loads its editable item list as JSON, while a closed party loads
  * read-only data. In onViewCreated, setData must run before setFragment(0), because setFragment
  * serializes the pojo.
+ * A screen that opens the checkout with itself as result target is told through onActivityResult
+ * whether the checkout was finished or cancelled.
  */
 package com.nordenia.partyplanning.ui.checkout;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,16 @@
 		HostCartCheckOutNavigationManager.OnProgressChangedListener {
 
 	/**
+	 * Key of the party id, a String, in the result intent. It is present for every outcome.
+	 */
+	public static final String EXTRA_PARTY_ID = "partyId";
+	/**
+	 * Key of the status given by the payment step, a String, in the result intent. It is present
+	 * only when the result code is Activity.RESULT_OK.
+	 */
+	public static final String EXTRA_PAYMENT_STATUS = "paymentStatus";
+
+	/**
 	 * Mirrors the last step position the manager reported and is updated only in
 	 * onProgressChanged; the starting values describe step 0 before any callback arrives.
 	 */
@@ -77,7 +91,27 @@
 	 */
 	public static void viewCheckOutCart(FragmentManager fm, Bundle extraData) {
 
+		viewCheckOutCart(fm, extraData, null, 0);
+	}
+
+	/**
+	 * Opens the checkout in the same way and reports its outcome to resultTarget, which must
+	 * belong to fm. Its onActivityResult gets requestCode with Activity.RESULT_OK when the payment
+	 * step finishes, or Activity.RESULT_CANCELED when the host leaves from the first step. A
+	 * payment that finishes after the host has left is still reported, so RESULT_OK can follow
+	 * RESULT_CANCELED.
+	 *
+	 * @param resultTarget the fragment to tell, or null if nobody needs the outcome
+	 * @param requestCode handed back unchanged to resultTarget
+	 */
+	public static void viewCheckOutCart(FragmentManager fm, Bundle extraData,
+			@Nullable Fragment resultTarget, int requestCode) {
+
 	    	PartyHostCartCheckOutFragment partyHostCartCheckOut = newInstance(extraData);
+		if(resultTarget != null) {
+
+			partyHostCartCheckOut.setTargetFragment(resultTarget, requestCode);
+		}
 	    	fm.beginTransaction()
 		    .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out)
         		.add(R.id.content_frame, partyHostCartCheckOut, "CheckOut").addToBackStack("checkout")
@@ -213,6 +247,8 @@
 
 		    getFragmentManager().popBackStack();
 			showActionBar(false);
+			// Reported last, so the pop is queued before any transaction the receiver commits.
+			reportOutcome(Activity.RESULT_CANCELED, null);
 		}
 	}
 
@@ -263,6 +299,9 @@
 
 					getFragmentManager().popBackStack();
 				}
+				// Outside the null check, because the payment is done even if the checkout is
+				// already gone.
+				reportOutcome(Activity.RESULT_OK, status);
 			}
 		});
 	}
@@ -300,6 +339,28 @@
 		return button;
 	}
 
+	/**
+	 * Tells the result target, if there is one, how the checkout ended. The payment status is
+	 * passed on as received and is not interpreted here.
+	 */
+	private void reportOutcome(int resultCode, @Nullable String paymentStatus) {
+
+		Fragment resultTarget = getTargetFragment();
+		// Either nobody asked for the outcome or the screen that did is no longer there.
+		if(resultTarget == null || !resultTarget.isAdded()) {
+
+			return;
+		}
+
+		Intent outcome = new Intent();
+		outcome.putExtra(EXTRA_PARTY_ID, mPartyId);
+		if(resultCode == Activity.RESULT_OK) {
+
+			outcome.putExtra(EXTRA_PAYMENT_STATUS, paymentStatus);
+		}
+		resultTarget.onActivityResult(getTargetRequestCode(), resultCode, outcome);
+	}
+
 	private void updateTotalsView() {
 
 		// For an editable order, both subtotal and total are set to the item subtotal, so no tax,
